The detail-screen test only ever taps the middle essay, which has the long text. Nothing shows that tapping another row also opens that essay on page 0, or that favourite, copy, share, text-to-speech and the read flag act on the tapped essay rather than on a fixed one. Nothing checks that favouriting one essay leaves the others alone, or that a short text is spoken in one piece. I want the suite to cover a second tapped essay, a short one at the end of the list, with the same checks, so a mix-up between essays cannot slip through.

The single test builds the list screen for category 9 and finds the row for the essay whose index is 2. It taps that row, starts DetailActivity from the intent the list fired, and then checks several things. The pager sits at item 0 with three pages, and page 0 shows the 900-word text. Favourite sets favouriteStatus to "1" for index 2. Copy and share carry the long text, and text-to-speech speaks it in two pieces. The read flag goes from "0" to "1" once the estimated reading time has passed. Finally, after paging to item 1, favourite acts on `detail.stories.get(1).index`.

All of this is done with one essay. The long essay sits in the middle of the three, so a detail screen that always opened on a fixed essay could still pass. So could one that picked by position in a way that happens to match index 2, or one whose actions read a field set once for the middle row. The file's own comment says "the detail screen puts the tapped essay first". That promise is only really tested when the tapped essay would not land first anyway.

I also see that the favourite check looks at one row only. If the action wrote every row in the category, `essaysOf(app, 9).get(2).favouriteStatus` would still read "1" and the test would pass. The same is true of the read flag. There is also no case for the plain path of text-to-speech, where the text is short enough to go to the engine in one call.

I will add a second test that taps the essay with index 3. Its text is "The third essay, also a short one.". It runs the same sequence and checks, with that text, that page 0 holds index 3, favourite marks index 3 only, copy and share carry that text, speech arrives as one piece, and the read flag turns to "1". To avoid copying the whole list-and-tap setup, I will split it into three small helpers. `openList` builds and idles the list screen. `positionOf` finds a row's position from the essay index in the static stories list, keeping today's rule of not assuming the list's order. `tapRow` clicks the row, builds DetailActivity from the started intent and idles 600 ms. The first test then calls these in the same order it does now, so its behaviour does not change. The position is still computed before the tap, as today, and reused for `ShowDetailListActivity.stories.get(position)` later.

I considered a helper that returns both the list activity and the position together. But a holder type just for a test is heavier than three plain methods, and the original test needs `listActivity` and `position` as separate values anyway. I also considered a parameterised test over all three indices. But the long essay's checks differ in kind (two speech pieces, an explicit "0" before idling), so one shared body would need branches. Two readable methods fit this file better.

The short texts are now literals passed straight into `addEssay`. I will move them into fields next to `longText`, so the new test can compare against exactly what was seeded and not retype the strings. setUp then passes the fields. The values and the seeding order stay the same.

For the existing test I will also sharpen two spots. After the page-count check I assert `detail.stories.get(0).index` equals 2. The page text already implies this, but this pins the ordering the later "item 1" check relies on. Around the first favourite click, I record the favouriteStatus of indices 1 and 3 first and assert afterwards that they are unchanged. I record the values instead of asserting "0", because I have not confirmed how addEssay seeds the favourite column. Recording keeps the check true whatever the seed is. It fails only if the action touches the wrong rows.

For the speech check on the short text, the long case shows the joined pieces equal the text plus one trailing space. That suggests pieces are built by adding a space after each word. For a short text, a one-shot speak call would give the text with no trailing space, and the word-joining path would give text plus " ". So I assert exactly one piece and compare the trimmed result to the text. Both behaviours pass that, but a dropped or duplicated word would fail it. The count of one is what separates this path from the long one. With 34 characters, the short text is far below `getMaxSpeechInputLength()`, which is 4000 in current Android.

For the read flag in the new test, I idle for `AppUtils.estimateReadingTime(thirdText) * 1000L` and expect "1" both in the database row for index 3 and in `ShowDetailListActivity.stories.get(position)`. I do not assert "0" first. The estimate for seven words may be zero or a second, and the 600 ms idle after setup could already cover it, so a "before" assertion would be flaky. I also assert that index 2 is still "0" afterwards. The long essay is not the current page, and its own estimate for 900 words is far longer than the short wait. So if it turned "1" here, the flag would be landing on the wrong row. I will not assert anything about index 1. The pager likely keeps the neighbouring page alive, and I have not checked whether an off-screen page starts its own timer.

Here is an example of the new case under the current behaviour the comments describe. Tapping the row found by `positionOf(3)` should give `pager.getCurrentItem()` 0, `getCount()` 3, and `detail.stories.get(0).index` 3. The storyContent on page 0 should read "The third essay, also a short one.". Clicking action_favourite and settling should make index 3 "1" while indices 1 and 2 keep their recorded values. The clipboard's first item and the share intent's EXTRA_TEXT should both equal the third text. The spoken list should have size 1. If the detail screen instead opened on the middle essay or acted on a fixed row, the page-text assertion and the untouched-row assertions would fail at once.

For the long essay, the current lines assert the favourite and read flags on index 2. The new lines add that index 1 and index 3 keep the favourite values they had before the click. Everything else in that test keeps its order and values: the copy, share and speech checks, the idle for the reading time, and the paging step.

I also need to fix the comments. The header says the file drives "one essay", and that stops being true, so I will reword it and describe the second case. The inline comment about looking up row positions moves onto `positionOf`, where that rule now lives.

@@ -1,9 +1,11 @@
 /*
- * Drives one essay from the category 9 list into DetailActivity and checks each action against the
+ * Drives essays from the category 9 list into DetailActivity and checks each action against the
  * stored rows. Three essays are seeded, the middle one 900 words long; tapping its row opens the
  * pager at page 0 with all three pages, and favourite, copy, share and text-to-speech all act on
  * the long text. The read flag turns to 1 only after the estimated reading time passes, both in
- * the database and in the shared stories list.
+ * the database and in the shared stories list. A second case taps the short third essay and checks
+ * that it too opens at page 0 and that the same actions act on it alone, with text-to-speech
+ * speaking it in a single piece.
  */
 package com.galnonia.englishessays;
 
@@ -44,44 +46,67 @@
      * more than one piece.
      */
     private final String longText = String.join(" ", Collections.nCopies(900, "essay"));
+    private final String shortText = "A short essay of a few words.";
+    private final String thirdText = "The third essay, also a short one.";
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        TestSupport.addEssay(app, 1, 9, "Short one", "A short essay of a few words.");
+        TestSupport.addEssay(app, 1, 9, "Short one", shortText);
         TestSupport.addEssay(app, 2, 9, "Long one", longText);
-        TestSupport.addEssay(app, 3, 9, "Third one", "The third essay, also a short one.");
+        TestSupport.addEssay(app, 3, 9, "Third one", thirdText);
+    }
+
+    private ShowDetailListActivity openList() {
+        Intent list = new Intent(app, ShowDetailListActivity.class)
+                .putExtra("MAIN_CATEGORY_NAME", "IELTS Essays").putExtra("MAIN_CATEGORY_ID", "9");
+        ShowDetailListActivity listActivity = Robolectric.buildActivity(ShowDetailListActivity.class, list).setup().get();
+        TestSupport.idleFor(600);
+        return listActivity;
+    }
+
+    /**
+     * The row position is looked up by index in the static stories list rather than assuming the
+     * list's order.
+     */
+    private int positionOf(int index) {
+        return ShowDetailListActivity.stories.indexOf(
+                ShowDetailListActivity.stories.stream().filter(e -> e.index == index).findFirst().get());
+    }
+
+    private DetailActivity tapRow(ShowDetailListActivity listActivity, int position) {
+        RecyclerView rows = listActivity.findViewById(R.id.recycler_detail_list_view);
+        rows.getChildAt(position).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(listActivity).getNextStartedActivity()).setup().get();
+        TestSupport.idleFor(600);
+        return detail;
     }
 
     @Test
     public void opensAtTheTappedEssayAndItsActionsWork() {
-        Intent list = new Intent(app, ShowDetailListActivity.class)
-                .putExtra("MAIN_CATEGORY_NAME", "IELTS Essays").putExtra("MAIN_CATEGORY_ID", "9");
-        ShowDetailListActivity listActivity = Robolectric.buildActivity(ShowDetailListActivity.class, list).setup().get();
-        TestSupport.idleFor(600);
-        RecyclerView rows = listActivity.findViewById(R.id.recycler_detail_list_view);
-        // The row position is looked up by index in the static stories list rather than assuming
-        // the list's order.
-        int position = ShowDetailListActivity.stories.indexOf(
-                ShowDetailListActivity.stories.stream().filter(e -> e.index == 2).findFirst().get());
-        rows.getChildAt(position).performClick();
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(listActivity).getNextStartedActivity()).setup().get();
-        TestSupport.idleFor(600);
+        ShowDetailListActivity listActivity = openList();
+        int position = positionOf(2);
+        DetailActivity detail = tapRow(listActivity, position);
         assertEquals("IELTS Essays", detail.getSupportActionBar().getTitle().toString());
         ViewPager pager = detail.findViewById(R.id.viewpager);
         // The tapped essay opens as page 0 even though the pager holds all three, so the detail
         // screen puts the tapped essay first.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, detail.stories.get(0).index);
         TextView page = pager.getChildAt(0).findViewById(R.id.storyContent);
         assertEquals(longText, page.getText().toString());
 
+        String firstFavourite = TestSupport.essaysOf(app, 9).get(1).favouriteStatus;
+        String thirdFavourite = TestSupport.essaysOf(app, 9).get(3).favouriteStatus;
         shadowOf(detail).clickMenuItem(R.id.action_favourite);
         // settle lets the database write finish before the row is read back.
         TestSupport.settle();
         assertEquals("1", TestSupport.essaysOf(app, 9).get(2).favouriteStatus);
+        // Only the shown essay is marked; the other two rows keep what they had.
+        assertEquals(firstFavourite, TestSupport.essaysOf(app, 9).get(1).favouriteStatus);
+        assertEquals(thirdFavourite, TestSupport.essaysOf(app, 9).get(3).favouriteStatus);
 
         shadowOf(detail).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,4 +137,45 @@
         // in the detail screen's own list.
         assertEquals("1", TestSupport.essaysOf(app, 9).get(detail.stories.get(1).index).favouriteStatus);
     }
+
+    @Test
+    public void opensTheLastShortEssayFirstAndItsActionsActOnItAlone() {
+        ShowDetailListActivity listActivity = openList();
+        int position = positionOf(3);
+        DetailActivity detail = tapRow(listActivity, position);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        // The third essay is tapped, yet it still opens as page 0 with the other two after it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, detail.stories.get(0).index);
+        TextView page = pager.getChildAt(0).findViewById(R.id.storyContent);
+        assertEquals(thirdText, page.getText().toString());
+
+        String firstFavourite = TestSupport.essaysOf(app, 9).get(1).favouriteStatus;
+        String longFavourite = TestSupport.essaysOf(app, 9).get(2).favouriteStatus;
+        shadowOf(detail).clickMenuItem(R.id.action_favourite);
+        TestSupport.settle();
+        assertEquals("1", TestSupport.essaysOf(app, 9).get(3).favouriteStatus);
+        assertEquals(firstFavourite, TestSupport.essaysOf(app, 9).get(1).favouriteStatus);
+        assertEquals(longFavourite, TestSupport.essaysOf(app, 9).get(2).favouriteStatus);
+
+        shadowOf(detail).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(thirdText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(thirdText, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.ttspeechImageId).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A short text fits the engine's input in one go, so it is spoken as a single piece.
+        assertEquals(1, speech.getSpokenTextList().size());
+        assertEquals(thirdText, speech.getSpokenTextList().get(0).trim());
+
+        TestSupport.idleFor(AppUtils.estimateReadingTime(thirdText) * 1000L);
+        assertEquals("1", TestSupport.essaysOf(app, 9).get(3).readStatus);
+        assertEquals("1", ShowDetailListActivity.stories.get(position).readStatus);
+        // The long essay was never the current page, so it is still unread.
+        assertEquals("0", TestSupport.essaysOf(app, 9).get(2).readStatus);
+    }
 }
